When the exchange validation settings in the XML are wrong, loading gives up at the first bad entry, and what gets reported rarely says which one it was. A mistyped port yields only a number-format message, and a missing username or password element yields a bare null pointer error. Someone fixing a configuration has to guess, correct one thing and try again. A failed load should name every faulty provider, port, username or password entry together in one report. Settings that load today must keep loading with the same values, and a failed load must still give null.

Loading is one straight run of assignments inside a try block. The provider goes through OeDefaults.BuySellCodec.parseFeedSource, the port through Integer.parseInt, and the username and password are read by calling getValue directly on whatever getChild returns. Anything that goes wrong lands in the catch for Throwable, which logs it, hands it to ErrorReporter with the text "load settings from xml" and returns null. The handling is sound, but the exception it receives knows nothing about the settings, so neither does the report.

Take a node with port="69l2" (a letter l in place of the 1) and no username element. Today Integer.parseInt throws a NumberFormatException reading For input string: "69l2", with no mention of the port, and the username is never looked at. Once the port is corrected, the next load most likely fails on a null pointer, because getChild probably returns null for an absent element. With the new lines the same node produces one IllegalArgumentException: invalid exchange validation settings: [attribute "port" is not an integer: "69l2", element "username" is missing]. A node with port="6912" and both elements present gives 6912 and the same username before and after.

I collect the problems in a list while reading and throw once, after the provider, the port and both elements have been checked. Throwing from inside the try means the existing catch does the logging, the reporting and the null return exactly as it does for any other failure, so there is no second failure path to maintain. Wrapping each read in its own exception with a better message would be smaller, but it would still stop at the first fault, which is half of the complaint.

The checks reject only what fails already. It would be tempting to demand a server or a firmId too, or to limit the port to a sensible range, but those attributes are copied as they come today, and a configuration that leaves one out still loads. Refusing it would turn a clearer report into a stricter loader. For the same reason a null from parseFeedSource is still accepted, and an element that is present but has no value is not counted as missing.

The provider needs a little care because I do not know how parseFeedSource treats an unknown name. If it throws, the helper records the attribute, its value and the exception text, then reading goes on. If it returns something, that result is used unchanged. The cost is that the stack trace of that inner exception is no longer logged, only its description. I accept that, since the fault lies in the configuration and the text now points at it. The helper catches Exception and not Throwable, so a real Error still reaches the outer catch untouched.

Both elements have to be checked before either is dereferenced, so I fetch the two nodes first, test them, throw if anything was found, and only then read the values and the "ie" attribute. The password step that follows receives the same two strings as before. A failure inside that step is not gathered into the list and goes to the outer catch as it does now. The password problem text names only the element, never its content.

Callers are unaffected in what they receive. ExchangeValidator assigns the result of fromXml directly to its settings field, and null still means the load failed. What does change is the type and message of the reported exception for these four entries, so anything that matches on the old text would need a look, though I doubt such a thing exists. The Javadoc currently promises null only for null xml, which is already untrue for a bad port, so I correct it along the way.

A test should pin the combined case above, checking that null comes back and that both the port and the username appear in the single reported message. It should also cover a port attribute that is absent, which Integer.parseInt rejects with the same NumberFormatException and which therefore takes the same route. A third case should load a complete node and compare every field, and a fourth should leave out the server attribute and confirm that the settings still load.

@@ -6,6 +6,9 @@
 import CVS.util.DebugLogger;
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * External system exchange validation settings -holder class
@@ -23,7 +26,8 @@
    /**
     * Creates settings from xml node
     * @param xml
-    * @return new settings instance if xml is valid or null when xml is null
+    * @return new settings instance if xml is valid or null when xml is null or invalid;
+    *         all invalid entries found are reported together
     */
    static public ExchangeValidationSettings fromXml(final XmlNode xml) {
       if (xml != null) {
@@ -31,14 +35,23 @@
             // create instance
             ExchangeValidationSettings settings = new ExchangeValidationSettings();
             // init instance
-            settings.provider = OeDefaults.BuySellCodec.parseFeedSource(xml.getAttribute("provider"));
+            List<String> problems = new ArrayList<String>();
+            settings.provider = parseProvider(xml.getAttribute("provider"), problems);
             settings.server = xml.getAttribute("server");
-            settings.port = Integer.parseInt(xml.getAttribute("port"));
+            settings.port = parsePort(xml.getAttribute("port"), problems);
             settings.firmId = xml.getAttribute("firmId");
             settings.senderSubId = xml.getAttribute("senderSubId");
-            settings.username = xml.getChild("username").getValue();
-            String passwordEncoded = xml.getChild("password").getValue();
-            String passwordEncrypted = xml.getChild("password").getAttribute("ie");
+            XmlNode usernameNode = xml.getChild("username");
+            XmlNode passwordNode = xml.getChild("password");
+            checkPresent(usernameNode, "username", problems);
+            checkPresent(passwordNode, "password", problems);
+            // report all problems at once
+            if (!problems.isEmpty()) {
+               throw new IllegalArgumentException("invalid exchange validation settings: " + problems);
+            }
+            settings.username = usernameNode.getValue();
+            String passwordEncoded = passwordNode.getValue();
+            String passwordEncrypted = passwordNode.getAttribute("ie");
             // decrypt if necessary
             boolean isEncrypted = true;
             if (passwordEncrypted != null && !passwordEncrypted.equalsIgnoreCase("")) {
@@ -68,4 +81,31 @@
          return null;
       }
    }
+
+   // parses provider, adds to problems when it is refused
+   static private FeedSource parseProvider(final String value, final List<String> problems) {
+      try {
+         return OeDefaults.BuySellCodec.parseFeedSource(value);
+      } catch (Exception ex) {
+         problems.add("attribute \"provider\" is not valid: \"" + value + "\" (" + ex + ")");
+         return null;
+      }
+   }
+
+   // parses port, adds to problems when it is missing or not an integer
+   static private int parsePort(final String value, final List<String> problems) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+         problems.add("attribute \"port\" is not an integer: \"" + value + "\"");
+         return 0;
+      }
+   }
+
+   // adds to problems when the child element does not exist
+   static private void checkPresent(final XmlNode node, final String name, final List<String> problems) {
+      if (node == null) {
+         problems.add("element \"" + name + "\" is missing");
+      }
+   }
 }
